After an open request succeeds, the check for its outcome can run without end. Whenever the order result comes back incomplete (order not found, no position in the answer, or a state other than opened), the check starts over with no limit, so the user may never learn what happened and the server keeps getting requests. The check should give up after a reasonable, fixed number of result requests and then report the order as not opened, through the same message-less toast error that a refusal gives. Confirmed, refused and failed results should behave as they do now.

checkPositionOpenedOrGetRefuse alternates between two sources. It first waits up to 2000 ms for positionReceiver, and if withTimeoutOrNull returns null it asks for the order result under the uuid that tagged the open request. A complete answer ends the check. An incomplete one goes through the local function logD, which does more than its name suggests: it logs a message and then calls checkPositionOpenedOrGetRefuse again with the same arguments.

That self-call is the cause of the problem. It carries no counter and no deadline, so nothing in the function distinguishes the first pass from the hundredth. If the server keeps answering OPEN_ORDER_STATE_NOT_FOUND and no matching update arrives on the stream, the check ends only when something outside cancels the coroutine. Each level also awaits the level below it, so the suspended calls pile up for as long as this lasts.

Three answers lead there: the not-found state, a null orderResultResponse.position, and a trading result code whose state is not STATE_OPENED or whose result.position is null. All of them mean that the outcome is not known yet, and asking again is right, because an order may need a moment to be processed. The missing part is a point at which asking again stops being useful.

I want the repetition to be a loop, since the arguments never change between passes. With repeat(MAX_RESULT_REQUESTS), one pass is one wait on the stream followed by one result request, and an incomplete answer becomes return@repeat after the same log message. Definite answers return from the whole function. Both repeat and run are inline, so these returns and the suspending calls are legal inside their lambdas.

Passing an attempt counter through the existing recursion would also bound it, but it would add one more argument to a long list that is already copied by hand, and the nested suspended calls would remain. The loop removes the copied list entirely. It also leaves isHedged without a purpose, because the function only ever handed that value to itself, so I drop the parameter and the argument that fills it.

Another option is a single withTimeoutOrNull around the whole check. I prefer counting requests, because an overall deadline could fire at any suspension point, including after a definite answer has arrived but before it has been handed to streamManager. With a count, the function stops only between complete steps, and the load that one order can put on the server is known exactly.

For the limit I choose 10 requests and keep the 2000 ms wait. The last request deserves care. Today every incomplete answer is followed by another look at the stream, and an update that arrives while the last request is in flight should not be thrown away. I therefore wait on the stream once more after the loop. The worst case is then 10 requests and 11 waits, which is 22 seconds of waiting plus the time the requests themselves take.

Because the stream is now consulted in two places, the wait belongs in a small function, awaitStreamOutcome, which returns Boolean?. Null means that nothing arrived in time, while true and false are both outcomes. That distinction has to survive: a false from !TradingUtils.isOpenPositionFor must end the check at once and not fall through to a request, which is how the present elvis expression behaves. The timeout cancels only the await call, not the Deferred itself, so the listener can still complete during a later pass.

When the limit is reached, the function returns false, and handleCommand turns that into a toast error with no message. An unconfirmed order is not quite the same thing as a refused one, so I considered a separate result for it. However, a failed result request already ends as false in an equally uncertain situation, and using the same outcome needs nothing new from the code that handles the event. A text inviting the user to try again would be worse, because the order may still go through and a second attempt could open a second position.

Take an order for which every result request answers OPEN_ORDER_STATE_NOT_FOUND while the stream stays silent. Under the present code the function waits 2000 ms, asks, logs the state and calls itself, and after 10 such rounds it simply begins the eleventh. Under the new code the tenth answer ends the loop, the final wait of 2000 ms times out, a log line records that there was no definite result after 10 requests, and the function returns false.

Now take an order that needs two tries: the first answer has a null position, and the second carries a trading code, STATE_OPENED and a position. Today the first answer is logged as "response.position = null", the recursive call waits and asks again, and addPosition is followed by true. With the loop, the first pass logs the same text and ends, the second pass calls addPosition and returns true. The number of requests and waits is the same in both versions, so an order confirmed early notices nothing.

The bound does have a cost. An order that would only be confirmed after more than 10 requests is now reported as not opened, although it may turn up as an open position later. I accept that, because a check that never answers is worse, and a position opened that late will probably still reach the user through the regular position updates. If 10 proves too tight in practice, it is one constant to raise. The constructor does not change, so InstrumentViewModel and the dependency injection code that creates the handler are unaffected.

Several comments have to follow the code. The header says that the result is asked for again while the answer is incomplete, the function's return description only says "false otherwise", and the comment above the not-found check explains the repetition through logD. Each of them should state the limit, or what an incomplete answer now costs, and the remark about a completed listener answering at once moves to the function that does the waiting.

Tests should use virtual time and a fake repository. One case answers not found every time with a silent stream and expects exactly 10 result requests followed by an OpenError with a null message and isToast set to true. A second delivers the matching update while the tenth request is in flight and expects the stream's outcome to win. A third returns incomplete answers before an opened one and expects success with a single addPosition call. A failed result request should still end the check on the spot, without using the remaining passes.

@@ -3,9 +3,10 @@
  * event. handleCommand parses the number fields, starts listening on the position stream, then
  * sends the open request tagged with a fresh id. On a successful request,
  * checkPositionOpenedOrGetRefuse waits up to 2000 ms for a matching stream update, and if none
- * comes it asks the repository for the result under that id, asking again while the answer is
- * incomplete. The stream listener is shared by both methods and is cancelled once an outcome is
- * known.
+ * comes it asks the repository for the result under that id. An incomplete answer repeats the
+ * wait and the request, up to MAX_RESULT_REQUESTS requests; after one last wait the order is
+ * then reported as not opened. handleCommand starts the stream listener and cancels it once an
+ * outcome is known or the check has given up.
  */
 package com.dorledor.markets.instrument.mvu.commandHandler
 
@@ -110,7 +111,6 @@
                     uuid = uuid,
                     symbol = command.symbol,
                     orderDirection = command.direction,
-                    isHedged = command.hedged,
                     volume = volume,
                     stopLoss = stopLoss,
                     takeProfit = takeProfit,
@@ -127,7 +127,11 @@
     }
 
     /**
-     * @return true if position was opened, false otherwise
+     * Waits on the stream and asks for the order result in turn until one of them is definite,
+     * sending at most [MAX_RESULT_REQUESTS] result requests.
+     *
+     * @return true if position was opened; false if it was refused, if a result request failed
+     * or if nothing definite came within the limit
      * */
     private suspend fun checkPositionOpenedOrGetRefuse(
         positionReceiver: Deferred<PositionStreamResponse>,
@@ -135,32 +139,15 @@
         uuid: String,
         symbol: String,
         orderDirection: String,
-        isHedged: Boolean,
         volume: BigDecimal,
         stopLoss: BigDecimal?,
         takeProfit: BigDecimal?,
     ): Boolean {
-        // Logs the reason and repeats the check with the same arguments
-        suspend fun logD(message: String): Boolean {
-            FbsLog.d { message }
-            return checkPositionOpenedOrGetRefuse(
-                positionReceiver,
-                accountId,
-                uuid,
-                symbol,
-                orderDirection,
-                isHedged,
-                volume,
-                stopLoss,
-                takeProfit,
-            )
-        }
-
-        // A false from the block is not null, so the fallback below runs only on timeout; on a
-        // repeat, a listener that has already completed answers at once.
-        return withTimeoutOrNull(2000L) {
-            !TradingUtils.isOpenPositionFor(positionReceiver.await(), symbol)
-        } ?: run {
+        // One pass is a wait on the stream followed by one result request; only an incomplete
+        // answer leads to the next pass.
+        repeat(MAX_RESULT_REQUESTS) {
+            awaitStreamOutcome(positionReceiver, symbol)?.let { isOpened -> return isOpened }
+
             val type = if (orderDirection == "sell") OrderTypeResponse.SELL else OrderTypeResponse.BUY
             // The same uuid that tagged the open request is used to fetch its result; if this
             // request fails, the check ends as not opened.
@@ -177,25 +164,33 @@
                 return false
             }
 
-            // A state of not found, a missing position and a state other than opened each go
-            // through logD, so every such answer costs another wait of up to 2000 ms and another
-            // request.
+            // A state of not found, a missing position and a state other than opened are each
+            // logged and end only this pass, so every such answer uses up one of the
+            // MAX_RESULT_REQUESTS requests.
             if (orderResultResponse.state == OpenResultResponse.OpenResultState.OPEN_ORDER_STATE_NOT_FOUND) {
-                return logD("OPEN_ORDER_STATE_NOT_FOUND")
-            }
-
-            val result = orderResultResponse.position ?: return logD("response.position = null")
+                FbsLog.d { "OPEN_ORDER_STATE_NOT_FOUND" }
+                return@repeat
+            }
+
+            val result = orderResultResponse.position ?: run {
+                FbsLog.d { "response.position = null" }
+                return@repeat
+            }
 
             // With a trading result code, the position counts as opened only when its state is
             // STATE_OPENED and it carries position data.
             if (result.resultCode.isTradingCode()) {
                 val positionState = result.state
                 if (positionState != PositionStreamResponse.PositionState.STATE_OPENED) {
-                    return logD("STATE != OPENED")
+                    FbsLog.d { "STATE != OPENED" }
+                    return@repeat
                 }
-                val position = result.position ?: return logD("result.position = null")
+                val position = result.position ?: run {
+                    FbsLog.d { "result.position = null" }
+                    return@repeat
+                }
                 streamManager.addPosition(position)
-                true
+                return true
             } else {
                 // For any other code the refusal is emitted as a position update; when the result
                 // has no position, a default one is built with id 0, the requested volume and zero
@@ -218,8 +213,37 @@
                     ),
                 )
                 // handleCommand turns false into a toast error with no message.
-                false
-            }
-        }
+                return false
+            }
+        }
+
+        // The last answer was incomplete as well. An update may have arrived while that request
+        // was in flight, so the stream gets one more wait before the check gives up.
+        return awaitStreamOutcome(positionReceiver, symbol) ?: run {
+            FbsLog.d { "no definite result after $MAX_RESULT_REQUESTS requests" }
+            false
+        }
+    }
+
+    /**
+     * @return true or false as the position stream reports the outcome, null if no matching
+     * update comes within [STREAM_WAIT_MS]
+     */
+    private suspend fun awaitStreamOutcome(
+        positionReceiver: Deferred<PositionStreamResponse>,
+        symbol: String,
+    ): Boolean? =
+        // A false from the block is not null, so null always means a timeout. The timeout ends
+        // only this wait; a listener that has already completed answers at once.
+        withTimeoutOrNull(STREAM_WAIT_MS) {
+            !TradingUtils.isOpenPositionFor(positionReceiver.await(), symbol)
+        }
+
+    private companion object {
+        // Longest single wait for a matching stream update, in milliseconds
+        const val STREAM_WAIT_MS = 2000L
+
+        // Result requests sent for one order before it is reported as not opened
+        const val MAX_RESULT_REQUESTS = 10
     }
 }
